Every touch in a dialog with swipe-to-dismiss installed is offered to the dismiss gesture first, wherever the finger lands. A dialog that contains a slider, a drawing area or another control with its own dragging has no direct way to keep the gesture away from that control, so the two can compete for one drag.

Callers should be able to say which views in the dialog are off limits when they install the gesture. A touch sequence that begins in one of them should reach the dialog's content untouched until the finger lifts. Existing callers should keep compiling and behaving as today.

The wrapped `dispatchTouchEvent` passes every event to `controller.onTouchEvent` before anything else. Only when that call returns false does the event go to `previousCallback.dispatchTouchEvent` from the wrapper itself. The position of the touch plays no part in this decision, so a drag on a slider and a drag on an empty part of the dialog are treated alike at this level.

The existing hook is `canViewConsumeRightSwipe`, a nullable predicate on a `View` that is handed to the controller. Judging by its name, it probably covers views that can take a rightward swipe themselves, and it probably says nothing about a downward drag. Even if it did, the controller would still receive the whole gesture. What is missing is a way to keep the controller out of a gesture from its first event, and the wrapper is the right place for that because it decides who gets the event.

I make the decision once, on `ACTION_DOWN`, and store it in a `gestureExcluded` property of the callback object. Testing the position of each event separately would be wrong. A finger that starts on a slider and drifts off it would suddenly feed the controller moves without a preceding down, and a swipe that starts elsewhere and crosses the slider would lose its controller halfway. With the stored flag, every gesture has a single owner. Each new `ACTION_DOWN` overwrites the flag, so it needs no reset on up or cancel. A second finger arrives as `ACTION_POINTER_DOWN`, which does not match the check, so the first finger decides for the whole sequence.

How the option enters the signature needs care. All the parameters after `targetView` are function types, and the last one is `canViewConsumeRightSwipe`. If I append a list parameter, any caller that passes the predicate as a trailing lambda stops compiling. If I insert it earlier, positional callers break. I therefore keep the present signature as it is and let it delegate to an overload with a required `excludedViews: List<View>` in second position. A lambda is not a `List`, so calls that are valid today cannot resolve to the overload by accident. The old entry point passes `emptyList()`, for which `any` returns false, so the controller is still asked about every event.

Coordinates are the second point that needs care. `isPointInside` compares against the rect from `getGlobalVisibleRect`, and that rect is expressed in the coordinates of the view's window root, although the parameters are called `rawX` and `rawY`. A dialog window often does not sit at the screen origin. An event that arrives at `Window.Callback` has its `x` and `y` in window coordinates, so I pass those two values. I also state the coordinate space in the comment inside `isPointInside`, because the parameter names suggest something else. I leave the parameter names alone, since other code in the module may use them as named arguments.

Take an excluded slider whose visible rect is 40, 300 to 680, 360 in a window placed at 60, 400 on the screen. A down at window position 100, 320 has the raw position 160, 720. Today that down goes to `controller.onTouchEvent`, and a true result ends the dispatch there. With the new lines, 100, 320 lies inside the rect, `gestureExcluded` becomes true, and the event goes only to `previousCallback`. A following move to 100, 500 is outside the rect but takes the same route, because the flag is not recomputed. Had I used the raw values, 720 would have missed the range 300 to 360 and the exclusion would have failed.

With the same slider, a down at window position 100, 200 is above the rect. `gestureExcluded` is false, the controller is asked first exactly as it is now, and a false result still falls through to `previousCallback`. Later moves across the slider stay with the controller, which is what a user expects when the swipe starts outside the control.

Views that are not on screen need no special handling. `isPointInside` returns false for a view that is not shown, and a fully clipped view has no visible rect, so a hidden slider does not leave a dead zone behind. The list is read on each down and I do not copy it, so a caller that passes a mutable list can change its contents while the dialog is open. The test is purely by area: a view drawn on top of an excluded one is inside the excluded area as well. I accept that, because it is predictable, and a transparent overlay cannot silently cancel the exclusion.

One interaction still has to be checked in the controller. If it runs a settling animation after a released swipe, and the next finger lands on an excluded view, the controller does not learn of that new down. The animation then probably just runs to its end, which seems acceptable, but a controller that relies on a down to clear its state would have to clear it on up or cancel instead.

Restoring is unaffected. The flag lives in the callback object and disappears with it, and the returned handle needs no knowledge of the exclusion. The path for a dialog without a window also stays in the shared body, so both entry points return the same empty handle there.

A test should install the gesture with a recording callback underneath and an excluded view of known bounds. It should send down, move and up with the down inside the view and the move outside it, then assert that the recorder receives each event exactly once and that neither `onDismiss` nor `onDragStateChanged` runs. A second case should start outside and cross the view, and it should still dismiss. A third should follow an excluded gesture with an ordinary one, to prove that the flag does not linger. A window placed away from the screen origin belongs in the first case, since only that tells window coordinates from raw ones.

@@ -3,7 +3,9 @@
  * original callback. It also provides helpers that hit-test views against raw screen coordinates.
  * The extension wraps the existing Window.Callback by delegation and overrides only
  * dispatchTouchEvent, so all other callbacks behave as before. The caller must invoke the returned
- * handle to restore the callback and dispose the controller.
+ * handle to restore the callback and dispose the controller. Callers may also name excluded views: a
+ * gesture that starts inside one of them skips the controller and goes straight to the original
+ * callback.
  */
 package com.solnodex.common.base.gesture
 
@@ -18,9 +20,32 @@
  * 接管 Dialog 的 Window.Callback，把触摸事件先交给手势控制器处理。
  *
  * 返回的句柄用于还原原来的回调并释放控制器；Dialog 没有 Window 时返回空句柄。
+ *
+ * 如果某些子 View 需要自己处理拖动，请使用带 excludedViews 参数的重载。
  */
 fun Dialog.installHorizontalSwipeDownToDismiss(
     targetView: View,
+    onDismiss: () -> Unit,
+    onDragStateChanged: (Boolean) -> Unit = {},
+    canViewConsumeRightSwipe: ((View) -> Boolean)? = null,
+): HorizontalSwipeDownDismissHandle = installHorizontalSwipeDownToDismiss(
+    targetView = targetView,
+    excludedViews = emptyList(),
+    onDismiss = onDismiss,
+    onDragStateChanged = onDragStateChanged,
+    canViewConsumeRightSwipe = canViewConsumeRightSwipe,
+)
+
+/**
+ * 与不带 [excludedViews] 的重载相同，但从 [excludedViews] 内开始的手势不会交给手势控制器。
+ *
+ * 是否排除只在手指按下时判断一次，并对整个手势有效；这类手势的事件会直接交给原来的回调。
+ * 每次按下时都会重新读取 [excludedViews]，未显示或完全被裁剪的 View 不参与判断。
+ * 其中的 View 必须位于该 Dialog 的 Window 中。
+ */
+fun Dialog.installHorizontalSwipeDownToDismiss(
+    targetView: View,
+    excludedViews: List<View>,
     onDismiss: () -> Unit,
     onDragStateChanged: (Boolean) -> Unit = {},
     canViewConsumeRightSwipe: ((View) -> Boolean)? = null,
@@ -35,11 +60,20 @@
         canViewConsumeRightSwipe,
     )
     val callback = object : Window.Callback by previousCallback {
+        // Decided on ACTION_DOWN and kept until the next one, so a gesture never changes its owner
+        // halfway when the finger enters or leaves an excluded view.
+        private var gestureExcluded = false
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            // The controller receives the event plus a way to forward events to the original
-            // callback; a true result means the event is consumed, otherwise it falls through
-            // below.
-            if (controller.onTouchEvent(event) { previousCallback.dispatchTouchEvent(it) }) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureExcluded = startsInsideAny(excludedViews, event)
+            }
+            // Unless the gesture is excluded, the controller receives the event plus a way to
+            // forward events to the original callback; a true result means the event is consumed,
+            // otherwise it falls through below.
+            if (!gestureExcluded &&
+                controller.onTouchEvent(event) { previousCallback.dispatchTouchEvent(it) }
+            ) {
                 return true
             }
             return previousCallback.dispatchTouchEvent(event)
@@ -56,13 +90,23 @@
     }
 }
 
+/**
+ * 判断按下事件是否落在 [views] 中任意一个 View 的可见区域内。
+ */
+private fun startsInsideAny(views: List<View>, down: MotionEvent): Boolean {
+    // Events reach Window.Callback in window coordinates, which is also the space of the visible
+    // rect; rawX and rawY would miss when the dialog's window is not at the screen origin.
+    return views.any { isPointInside(it, down.x, down.y) }
+}
+
 internal fun isPointInside(view: View, rawX: Float, rawY: Float): Boolean {
     if (!view.isShown) {
         return false
     }
     val rect = Rect()
-    // A view that is fully clipped has no visible rect and misses; raw coordinates are truncated,
-    // so 10.9 is tested as 10.
+    // A view that is fully clipped has no visible rect and misses; the given coordinates are
+    // truncated, so 10.9 is tested as 10. The rect is relative to the root of the view's window,
+    // which equals raw screen coordinates only for a window at the screen origin.
     return view.getGlobalVisibleRect(rect) && rect.contains(rawX.toInt(), rawY.toInt())
 }
 
